The sample methods of DebugTextView all repeat the same two steps by hand: create a TextView with the text "12331" in white, and format the current date. The view setup is spelled out twenty-two times and the date formatting thirty times, so a change to the sample text or colour means many identical corrections, and the counts quoted in the comments are tedious to check. Each step should be described in one place, with every method showing plainly how many it performs. Order of steps, return values and method signatures must stay exactly as they are.

The methods in this class that are not View overrides are all assembled from two pieces. One is a three-statement block that constructs an android.widget.TextView with a null context, sets its text to "12331" and sets its colour to Color.WHITE. The other is a single statement that formats a new Date with a fresh SimpleDateFormat and ignores the string. Nothing else happens in them apart from a constant return in some.

Adding up the bodies, the view block appears twenty-two times and the date statement thirty times. The only thing that varies between view blocks is the local variable name, which runs from sampleTextOne to sampleTextTwentyTwo. Those names carry no information: each variable is used for two setter calls and never again, and the numbering only exists to keep neighbouring declarations from colliding.

This is awkward in two ways. If the sample text or colour ever has to change, the same correction has to be made twenty-two times, and a missed one looks just like its neighbours. The shape of each method is also hard to see. The comment on computeOffset says it interleaves four TextViews with five date formats, and the one on countLabels speaks of seven date formats and four TextViews. Both are right, but confirming that means counting near-identical statements.

What really distinguishes these methods is a sequence of counts, so that is what I want the bodies to say. I introduce two private static helpers, configureSampleTexts and formatCurrentDate, each taking an int count and repeating its step that many times. A run of identical blocks becomes one call with a number, and the interleaving between views and dates remains visible as the order of the calls.

I consider a helper without a count, called once per view or per date. It removes the repeated setters, but populateViews would still have four identical date calls in a row and then three more, and countLabels would open with five. That keeps the counting problem for the date half, where the statement is already a single line and a plain wrapper gains almost nothing. The count parameter is what makes the extraction worthwhile there.

Going the other way, I could fold everything into one helper that takes a number of views and a number of dates. That would lose the order. computeOffset configures two views, formats three dates, configures another view, formats once, configures the last view and formats once more. A combined helper would have to group these, and the task asks for the order of steps to stay. Two helpers called in sequence keep it exactly.

I also leave the apparent waste alone. Reusing one SimpleDateFormat across the loop would be shorter still, but the present statements build a new formatter for every call, and the formatter takes its default locale and time zone when it is built. So the loop body constructs both the SimpleDateFormat and the Date on each pass, just as the repeated statements do. Likewise each pass of the view loop constructs its own TextView.

Take populateViews as an example. Today it formats the date once, configures sampleTextOne, formats four times, configures sampleTextTwo and formats three times: eight formats and two views. With the helpers it calls formatCurrentDate(1), configureSampleTexts(1), formatCurrentDate(4), configureSampleTexts(1) and formatCurrentDate(3). The totals are again eight and two in the same order, and both views still get "12331" in white.

For a method with a result, countLabels today formats five times, configures two views, formats once, configures two more, formats once and returns 0. Afterwards the counts passed are 5, 2, 1, 2 and 1, and it still returns 0. In the same way sampleIndex becomes a single configureSampleTexts(2) followed by its existing return of -1.

Both helpers have to be static because populateViews, buildPreviewViews, countSamplesStatic, refreshViews and countLabels are static, and the instance methods sampleIndex, computeOffset and renderSamples can call a static helper just as well. They can be private since only this class needs them. A void return fits, because no method uses a view or a formatted string after making it; returning something would only invite the question of why it is ignored.

The null context deserves some thought. Whether the TextView constructor accepts null depends on the platform, and on a real device it probably fails. I do not alter that. The constructor is reached at the same point in each sequence as before, so an exception would surface after the same preceding steps and pass through the method uncaught, as it does now. The one difference is an additional stack frame for the helper. A count of zero would do nothing, but every call passes at least one.

Locals now live in the helper rather than in the calling method, so a view becomes unreachable at the end of its loop pass instead of when the method returns. Nothing keeps a reference in either case, so the remarks that the views are local and dropped still hold. The class comment is another matter: it says that none of the methods calls another, which stops being true. I reword it to describe the two helpers and to say that they are the only methods of this class that the others call, while keeping the conclusion that no call order is needed.

Signatures, visibility and return values of the existing methods are untouched, so callers of the public refreshViews or of the package-level methods compile and behave as before. I keep the fully qualified android.widget.TextView and android.graphics.Color, which now occur in one place only, so no import is needed.

A test should pin the sequence as much as the results. With a TextView that tolerates a null context, probably a stubbed platform, countSamplesStatic should return 0 and sampleIndex should return -1. If constructions can be recorded, countSamplesStatic should yield four views and sampleIndex two, each with the text "12331" and the colour white. The private methods are best checked by comparing their counts with their comments, which now takes a glance.

@@ -1,10 +1,11 @@
 /*
  * A custom View that sizes and lays itself out with View's defaults and, on each draw, adds one
  * zero-area rectangle, so it paints nothing of its own. The other methods follow one template.
- * Each creates local TextViews with a null context, gives them the same fixed text in white, and
- * drops them. Most also format the current date with a fresh default SimpleDateFormat and discard
- * the string. They then return 0, -1 or nothing. No method reads or writes the instance fields,
- * and none calls another, so no call order is needed.
+ * Each has configureSampleTexts create TextViews with a null context, give them the same fixed
+ * text in white, and drop them. Most also have formatCurrentDate format the current date with a
+ * fresh default SimpleDateFormat and discard the string. They then return 0, -1 or nothing. No
+ * method reads or writes the instance fields, and those two private helpers are the only methods
+ * of this class that the others call, so no call order is needed.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -53,20 +54,11 @@
    * local and dropped on return, so no field of this class changes.
    */
   static void populateViews() {
-    new SimpleDateFormat().format(new Date());
-    android.widget.TextView sampleTextOne = new android.widget.TextView(null);
-    sampleTextOne.setText("12331");
-    sampleTextOne.setTextColor(android.graphics.Color.WHITE);
-    new SimpleDateFormat().format(new Date());
-    new SimpleDateFormat().format(new Date());
-    new SimpleDateFormat().format(new Date());
-    new SimpleDateFormat().format(new Date());
-    android.widget.TextView sampleTextTwo = new android.widget.TextView(null);
-    sampleTextTwo.setText("12331");
-    sampleTextTwo.setTextColor(android.graphics.Color.WHITE);
-    new SimpleDateFormat().format(new Date());
-    new SimpleDateFormat().format(new Date());
-    new SimpleDateFormat().format(new Date());
+    formatCurrentDate(1);
+    configureSampleTexts(1);
+    formatCurrentDate(4);
+    configureSampleTexts(1);
+    formatCurrentDate(3);
   }
 
   /**
@@ -74,12 +66,9 @@
    * value.
    */
   private static void buildPreviewViews() {
-    new SimpleDateFormat().format(new Date());
-    android.widget.TextView sampleTextThree = new android.widget.TextView(null);
-    sampleTextThree.setText("12331");
-    sampleTextThree.setTextColor(android.graphics.Color.WHITE);
-    new SimpleDateFormat().format(new Date());
-    new SimpleDateFormat().format(new Date());
+    formatCurrentDate(1);
+    configureSampleTexts(1);
+    formatCurrentDate(2);
   }
 
   /**
@@ -87,19 +76,8 @@
    * on them.
    */
   static int countSamplesStatic() {
-    new SimpleDateFormat().format(new Date());
-    android.widget.TextView sampleTextFour = new android.widget.TextView(null);
-    sampleTextFour.setText("12331");
-    sampleTextFour.setTextColor(android.graphics.Color.WHITE);
-    android.widget.TextView sampleTextFive = new android.widget.TextView(null);
-    sampleTextFive.setText("12331");
-    sampleTextFive.setTextColor(android.graphics.Color.WHITE);
-    android.widget.TextView sampleTextSix = new android.widget.TextView(null);
-    sampleTextSix.setText("12331");
-    sampleTextSix.setTextColor(android.graphics.Color.WHITE);
-    android.widget.TextView sampleTextSeven = new android.widget.TextView(null);
-    sampleTextSeven.setText("12331");
-    sampleTextSeven.setTextColor(android.graphics.Color.WHITE);
+    formatCurrentDate(1);
+    configureSampleTexts(4);
     return 0;
   }
 
@@ -146,12 +124,7 @@
    * range.
    */
   int sampleIndex() {
-    android.widget.TextView sampleTextEight = new android.widget.TextView(null);
-    sampleTextEight.setText("12331");
-    sampleTextEight.setTextColor(android.graphics.Color.WHITE);
-    android.widget.TextView sampleTextNine = new android.widget.TextView(null);
-    sampleTextNine.setText("12331");
-    sampleTextNine.setTextColor(android.graphics.Color.WHITE);
+    configureSampleTexts(2);
     return -1;
   }
 
@@ -159,23 +132,12 @@
    * Interleaves four TextViews with five date formats and returns -1 regardless of layout state.
    */
   private int computeOffset() {
-    android.widget.TextView sampleTextTen = new android.widget.TextView(null);
-    sampleTextTen.setText("12331");
-    sampleTextTen.setTextColor(android.graphics.Color.WHITE);
-    android.widget.TextView sampleTextEleven = new android.widget.TextView(null);
-    sampleTextEleven.setText("12331");
-    sampleTextEleven.setTextColor(android.graphics.Color.WHITE);
-    new SimpleDateFormat().format(new Date());
-    new SimpleDateFormat().format(new Date());
-    new SimpleDateFormat().format(new Date());
-    android.widget.TextView sampleTextTwelve = new android.widget.TextView(null);
-    sampleTextTwelve.setText("12331");
-    sampleTextTwelve.setTextColor(android.graphics.Color.WHITE);
-    new SimpleDateFormat().format(new Date());
-    android.widget.TextView sampleTextThirteen = new android.widget.TextView(null);
-    sampleTextThirteen.setText("12331");
-    sampleTextThirteen.setTextColor(android.graphics.Color.WHITE);
-    new SimpleDateFormat().format(new Date());
+    configureSampleTexts(2);
+    formatCurrentDate(3);
+    configureSampleTexts(1);
+    formatCurrentDate(1);
+    configureSampleTexts(1);
+    formatCurrentDate(1);
     return -1;
   }
 
@@ -186,37 +148,19 @@
    * formats, all discarded.
    */
   public static void refreshViews() {
-    android.widget.TextView sampleTextFourteen = new android.widget.TextView(null);
-    sampleTextFourteen.setText("12331");
-    sampleTextFourteen.setTextColor(android.graphics.Color.WHITE);
-    new SimpleDateFormat().format(new Date());
-    new SimpleDateFormat().format(new Date());
-    new SimpleDateFormat().format(new Date());
+    configureSampleTexts(1);
+    formatCurrentDate(3);
   }
 
   /**
    * Seven date formats and four TextViews, then a fixed 0 rather than a tally of either.
    */
   private static int countLabels() {
-    new SimpleDateFormat().format(new Date());
-    new SimpleDateFormat().format(new Date());
-    new SimpleDateFormat().format(new Date());
-    new SimpleDateFormat().format(new Date());
-    new SimpleDateFormat().format(new Date());
-    android.widget.TextView sampleTextFifteen = new android.widget.TextView(null);
-    sampleTextFifteen.setText("12331");
-    sampleTextFifteen.setTextColor(android.graphics.Color.WHITE);
-    android.widget.TextView sampleTextSixteen = new android.widget.TextView(null);
-    sampleTextSixteen.setText("12331");
-    sampleTextSixteen.setTextColor(android.graphics.Color.WHITE);
-    new SimpleDateFormat().format(new Date());
-    android.widget.TextView sampleTextSeventeen = new android.widget.TextView(null);
-    sampleTextSeventeen.setText("12331");
-    sampleTextSeventeen.setTextColor(android.graphics.Color.WHITE);
-    android.widget.TextView sampleTextEighteen = new android.widget.TextView(null);
-    sampleTextEighteen.setText("12331");
-    sampleTextEighteen.setTextColor(android.graphics.Color.WHITE);
-    new SimpleDateFormat().format(new Date());
+    formatCurrentDate(5);
+    configureSampleTexts(2);
+    formatCurrentDate(1);
+    configureSampleTexts(2);
+    formatCurrentDate(1);
     return 0;
   }
 
@@ -224,20 +168,31 @@
    * An instance method that reads no field: three date formats and four TextViews, all local.
    */
   private void renderSamples() {
-    new SimpleDateFormat().format(new Date());
-    android.widget.TextView sampleTextNineteen = new android.widget.TextView(null);
-    sampleTextNineteen.setText("12331");
-    sampleTextNineteen.setTextColor(android.graphics.Color.WHITE);
-    new SimpleDateFormat().format(new Date());
-    android.widget.TextView sampleTextTwenty = new android.widget.TextView(null);
-    sampleTextTwenty.setText("12331");
-    sampleTextTwenty.setTextColor(android.graphics.Color.WHITE);
-    new SimpleDateFormat().format(new Date());
-    android.widget.TextView sampleTextTwentyOne = new android.widget.TextView(null);
-    sampleTextTwentyOne.setText("12331");
-    sampleTextTwentyOne.setTextColor(android.graphics.Color.WHITE);
-    android.widget.TextView sampleTextTwentyTwo = new android.widget.TextView(null);
-    sampleTextTwentyTwo.setText("12331");
-    sampleTextTwentyTwo.setTextColor(android.graphics.Color.WHITE);
+    formatCurrentDate(1);
+    configureSampleTexts(1);
+    formatCurrentDate(1);
+    configureSampleTexts(1);
+    formatCurrentDate(1);
+    configureSampleTexts(2);
+  }
+
+  /**
+   * Creates count separate TextViews with the fixed sample text in white and keeps none of them.
+   */
+  private static void configureSampleTexts(int count) {
+    for (int i = 0; i < count; i++) {
+      android.widget.TextView sampleText = new android.widget.TextView(null);
+      sampleText.setText("12331");
+      sampleText.setTextColor(android.graphics.Color.WHITE);
+    }
+  }
+
+  /**
+   * Formats the current date count times, each with a fresh formatter, and discards the strings.
+   */
+  private static void formatCurrentDate(int count) {
+    for (int i = 0; i < count; i++) {
+      new SimpleDateFormat().format(new Date());
+    }
   }
 }
